The splash screen always holds the user for the full 4 seconds before the main screen opens, even on repeat launches when they just want to get in. Tapping the splash screen should open the main screen straight away, and it must still open only once.

Right now onCreate posts an anonymous Runnable to a new Handler with a 4000 ms delay. That Runnable starts Main and finishes the splash activity. Nothing else leads out of the splash screen, so a tap on the layout does nothing and the user always waits out the full delay. The background work keeps running on its own whatever happens to the splash activity: the news fetch through getNews, the repeating AppService alarm and the sound on the pool thread. Leaving early loses nothing except the rest of the animation.

The natural hook is the root RelativeLayout that onCreate already looks up and animates. I'll give it a click listener that runs the same Runnable the Handler is waiting on. To do that, the Runnable and the Handler become final locals instead of an inline anonymous argument. Calling the same Runnable means one code path opens Main, and I don't duplicate the Intent and finish logic.

The risk is opening Main twice. Suppose the user taps at 1 s. Today's Runnable would still fire at 4 s and start a second Main. So the Runnable first calls handler.removeCallbacks(this) to drop the pending delayed post. It also clears the layout's click listener, so a quick double tap cannot launch Main again before the activity is destroyed. I'm deliberately not guarding with isFinishing(). That would change what happens today when the user presses back during the splash. Currently Main still opens after the delay in that case, and the task doesn't ask to change it.

Examples: with no tap, the delayed post fires at 4000 ms, opens Main once and finishes the splash, exactly as now. With a tap at about 1000 ms, Main opens immediately, the 4000 ms post is removed, and later taps hit no listener, so Main is opened once. A Robolectric test should pin this down: perform a click on the layout and assert Main was started and the activity is finishing. Then advance the main looper past 4000 ms and assert no second Main intent was started. The View import is needed for the listener type.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -105,17 +106,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The Handler is created on the main thread, so after 4000 ms Main starts there and the
-        // splash activity finishes, keeping it out of the back stack.
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          Intent intent = new Intent(getApplicationContext(), Main.class);
-                                          startActivity(intent);
-
-                                          SplashScreen.this.finish();
-                                      }
-                                  }
-                , 4000);
+        // splash activity finishes, keeping it out of the back stack. Tapping the screen runs the
+        // same Runnable early; it cancels the pending delayed post and drops the tap listener so
+        // Main is opened only once.
+        final Handler handler = new Handler();
+        final Runnable openMain = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                layout.setOnClickListener(null);
+                Intent intent = new Intent(getApplicationContext(), Main.class);
+                startActivity(intent);
+
+                SplashScreen.this.finish();
+            }
+        };
+        handler.postDelayed(openMain, 4000);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain.run();
+            }
+        });
 
     }
 
